When startElement runs a second time on the same CTImageData, any attribute the new element lacks keeps the value read from the earlier element. A picture without cropping or a grayscale flag can then appear to have its predecessor's crop or flag, and a missing relationship id can point at the wrong image. After each startElement the fields should describe that element alone, with null for every attribute it does not carry. This also applies to values put in through the setters beforehand. Attributes that are present, and results on a fresh instance, must stay as they are.

The trouble sits in how startElement treats a missing attribute. Each lookup goes into tmp, and the matching setter only runs when tmp is not null. A missing attribute therefore means that nothing happens to the field at all. On a fresh instance that is harmless, because the field is null anyway. On an instance that has already read one element, the field still holds what that element put there.

The comment under the althref lookup says this openly: if startElement runs again on the same instance, the values from the earlier element stay in place. The class comment says the same in milder words, with its remark that a missing attribute leaves the field untouched. So this is known behaviour, but I do not see a use for it. The class collects the attributes of one XML element, and a mixture of two elements describes neither of them.

A concrete pair shows it. Suppose the first element has croptop="6554f" and src="a.png", and the second has only src="b.png". After the second call the present code has src as "b.png", but croptop is still "6554f", since the lookup gives null and setCroptop is skipped. With the new code setCroptop receives that null, so croptop is null and src is "b.png", which is what the second element says.

The flags go wrong in the same way. If the first element has detectmouseclick="t" and the second has no such attribute, the field keeps whatever constant STTrueFalse.fromValue returned for "t". Nothing in the second call touches it. With the new code the field is set to null at the start of the call, and because the lookup finds nothing, it is still null at the end.

This matters because callers give meaning to null. ParseVMLDrawingsX checks relid and the crop fields against null before using them, so a stale crop passes the check and is applied as a real one. DrawingProperties uses imageDataRelId to fetch a blip and hands the crop, blacklevel, gain and grayscale values on to its own setters. A leftover id there is worse than a leftover crop, since it can select another picture altogether.

Whether a handler instance really sees more than one element depends on how the surrounding parser hands handlers out, and that still has to be checked. I do not want the correctness of these fields to rest on the answer. The method can be called twice, its own comment foresees that, and the cost of getting it right is small.

For the attributes kept as plain text the simplest cure is to drop the condition and always call the setter with tmp. The lookup already returns null for a missing attribute, and null is exactly what the field should hold in that case. The setter call then does both jobs, storing a value and clearing an old one, and no separate step has to be remembered for each of these fields.

The converted attributes cannot be handled so plainly. Their text goes through STTrueFalse.fromValue or getFloat, and I do not know that either accepts null; probably at least one of them does not. So the guard around the conversion has to stay. Instead I set bilevel, detectmouseclick, grayscale, movie and oleid to null before any lookup, and let the guarded conversions fill them when there is text.

I considered one clearing step for all the fields at the top. It would work, but it would list every text attribute twice, once to clear and once to read, and a later attribute could easily be put in one place and forgotten in the other. Limiting the clearing to the five converted fields keeps that list short, and the comment above it says why those need it. A conditional expression inside each converted setter call would also do, but it makes those calls harder to read for no better result.

Another way would be to leave this class alone and demand a new instance per element. That moves the duty to whoever creates the handlers, and nothing here would enforce it. Since startElement is the point where a new element begins, it is the natural place to let go of the previous one.

The namespaced lookups need care, because two of them ask for href and two for id. I keep each lookup and its target field as they are: the office href goes to imageReference, the relationships href to href, the relationships id to imageDataRelId, and the id with an empty namespace to id. Each is now cleared on its own. An element with only the office href ends with imageReference filled and href null, even if the element before it had both.

An empty attribute is not a missing one. If the lookup returns an empty string for title, the present condition lets it through and the field becomes an empty string; that stays true. Present text is stored unchanged, the order of the lookups is the same, and super.startElement still comes last, so whatever the base handler does begins once all the fields are set.

Two effects are visible from outside. A value given through a setter before startElement no longer survives if the element lacks that attribute, which follows from the fields describing the element alone. And the setters now also receive null, so a subclass overriding one of them would have to cope with that; the setters in this class presumably just assign. If a conversion throws partway, the text fields that have not been reached yet still hold old values, but such an instance is incomplete today as well.

A test should drive one instance through two calls. The first element carries every attribute, including both href and both id forms, and the second carries only src; afterwards src has the new value and every other field is null. A second case should run a full element on a fresh instance and confirm that each value lands in its own field, with the flags and the two floats converted. The class comment and the comment near althref both describe the old carry-over, so they have to be reworded together with the behaviour.

@@ -2,8 +2,8 @@
  * Collects the attributes of one XML element into public fields while it is parsed as SAX events.
  * When the element starts, startElement looks up each known attribute, converts the true/false and
  * numeric ones, and stores each value through its setter. Only then does it pass the event to the
- * base handler. An attribute missing from the element leaves its field untouched, so on a fresh
- * instance that field stays null.
+ * base handler. An attribute missing from the element leaves its field null, even when the same
+ * instance has already read an earlier element.
  */
 package com.qualcomm.com.microsoft.schemas.vml;
 
@@ -163,14 +163,18 @@
     public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         // Attributes
+        // The converted attributes are only filled when their text is present, so they go back to
+        // null first. Otherwise a second element on the same instance would keep the values of the
+        // earlier one.
+        setBilevel( null );
+        setDetectmouseclick( null );
+        setGrayscale( null );
+        setMovie( null );
+        setOleid( null );
         String tmp = getValue( atts, "althref" );
-        // A missing attribute gives null and its setter is skipped. If startElement runs again on
-        // the same instance, values from the earlier element stay in place for any attribute the
-        // new one lacks.
-        if ( null != tmp )
-        {
-            setAlthref( tmp );
-        }
+        // A missing attribute gives null. The text attributes pass it on to their setters, which
+        // clears whatever an earlier element left in the field.
+        setAlthref( tmp );
         tmp = getValue( atts, "bilevel" );
         if ( null != tmp )
         {
@@ -180,55 +184,28 @@
             setBilevel( STTrueFalse.fromValue( tmp ) );
         }
         tmp = getValue( atts, "blacklevel" );
-        if ( null != tmp )
-        {
-            setBlacklevel( tmp );
-        }
+        setBlacklevel( tmp );
         tmp = getValue( atts, "chromakey" );
-        if ( null != tmp )
-        {
-            setChromakey( tmp );
-        }
+        setChromakey( tmp );
         tmp = getValue( atts, "cropbottom" );
-        if ( null != tmp )
-        {
-            setCropbottom( tmp );
-        }
+        setCropbottom( tmp );
         tmp = getValue( atts, "cropleft" );
-        if ( null != tmp )
-        {
-            setCropleft( tmp );
-        }
+        setCropleft( tmp );
         tmp = getValue( atts, "cropright" );
-        if ( null != tmp )
-        {
-            setCropright( tmp );
-        }
+        setCropright( tmp );
         tmp = getValue( atts, "croptop" );
-        if ( null != tmp )
-        {
-            setCroptop( tmp );
-        }
+        setCroptop( tmp );
         tmp = getValue( atts, "detectmouseclick" );
         if ( null != tmp )
         {
             setDetectmouseclick( STTrueFalse.fromValue( tmp ) );
         }
         tmp = getValue( atts, "embosscolor" );
-        if ( null != tmp )
-        {
-            setEmbosscolor( tmp );
-        }
+        setEmbosscolor( tmp );
         tmp = getValue( atts, "gain" );
-        if ( null != tmp )
-        {
-            setGain( tmp );
-        }
+        setGain( tmp );
         tmp = getValue( atts, "gamma" );
-        if ( null != tmp )
-        {
-            setGamma( tmp );
-        }
+        setGamma( tmp );
         tmp = getValue( atts, "grayscale" );
         if ( null != tmp )
         {
@@ -237,27 +214,15 @@
         // Uses the three-argument lookup, which takes a namespace URI. This lets a local name such
         // as href or id be told apart by namespace, and each namespace lands in its own field.
         tmp = getValue( atts, "urn:schemas-microsoft-com:office:office", "href" );
-        if ( null != tmp )
-        {
-            setImageReference( tmp );
-        }
+        setImageReference( tmp );
         tmp = getValue( atts, "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "href" );
-        if ( null != tmp )
-        {
-            setHref( tmp );
-        }
+        setHref( tmp );
         tmp = getValue( atts, "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id" );
-        if ( null != tmp )
-        {
-            setImageDataRelId( tmp );
-        }
+        setImageDataRelId( tmp );
         // Passes an empty namespace string, which keeps this id apart from the relationships id
         // read just above.
         tmp = getValue( atts, "", "id" );
-        if ( null != tmp )
-        {
-            setId( tmp );
-        }
+        setId( tmp );
         tmp = getValue( atts, "movie" );
         if ( null != tmp )
         {
@@ -271,30 +236,15 @@
             setOleid( getFloat( tmp ) );
         }
         tmp = getValue( atts, "pict" );
-        if ( null != tmp )
-        {
-            setPict( tmp );
-        }
+        setPict( tmp );
         tmp = getValue( atts, "recolortarget" );
-        if ( null != tmp )
-        {
-            setRecolortarget( tmp );
-        }
+        setRecolortarget( tmp );
         tmp = getValue( atts, "relid" );
-        if ( null != tmp )
-        {
-            setRelid( tmp );
-        }
+        setRelid( tmp );
         tmp = getValue( atts, "src" );
-        if ( null != tmp )
-        {
-            setSrc( tmp );
-        }
+        setSrc( tmp );
         tmp = getValue( atts, "title" );
-        if ( null != tmp )
-        {
-            setTitle( tmp );
-        }
+        setTitle( tmp );
         
         
         // The base handler runs last, after every attribute field for this element has been set.
